The transaction results screen asks for its transactions only when its view is created. If someone leaves the app with the results open and returns much later, they still see the old list, with nothing to tell them that newer transactions may be missing. For a banking history that is misleading. When the screen comes back into view and its results were requested two minutes ago or more, it should repeat the same query by itself. Shorter absences should cause no extra request, and opening the screen should still send exactly one.

The only place where this fragment asks for data is the end of `onViewCreated`. It attaches an observer to `viewModelDelegate.cardTransactions`, then branches on `navArgsDelegate.accountType` and sends either the card query or the plain one. Nothing ties a request to the screen becoming visible again. When the user presses Home and comes back, Android normally stops and restarts the fragment without recreating its view, so `onViewCreated` does not run and the list keeps whatever the last reply put there.

What I need is a second trigger that sends exactly the same request, and a rule for when that trigger applies. The `when` block reads everything from the navigation arguments, which do not change while the fragment is open, so it can run again as it stands. I put it in a private `requestTransactions()`, which `onViewCreated` calls at the point where the block used to start. The credit card branch and the plain query then remain in one place, and a repeat cannot drift away from the first request.

The second trigger is `onStart`. `onResume` would also fire after a mere pause, for example when another activity covers the screen only partly, and the results never left the user's sight in that case. `onStart` follows a real stop, which is the situation I care about. It also runs after `onViewCreated` on the first opening, so an unconditional request there would send every query twice. The age check prevents that as well as sparing the server after short absences.

For the age I store `lastRequestTime` whenever `requestTransactions()` runs, and `onStart` compares it with the current time. I measure from the request and not from the moment the screen was stopped, because the age of the data is what matters. Someone who reads the list for ten minutes and then leaves for five seconds is looking at ten-minute-old data, and a timer started in `onStop` would miss that. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look fresh or stale for the wrong reason.

Take a screen whose request goes out when `elapsedRealtime()` is 1,000,000. If the user returns at 1,045,000, the age is 45,000 ms, below the limit of 120,000, and no request is sent, just as today. If the user returns at 1,600,000, the age is 600,000 ms. Today nothing happens then and the old list stays. With the change, `requestTransactions()` runs again and `lastRequestTime` becomes 1,600,000, so another quick switch away and back does not trigger a third request. An age of exactly 120,000 counts as stale, since the comparison is `>=`.

On first opening, `lastRequestTime` starts at 0, but `onViewCreated` sets it before `onStart` reads it, so the age is close to zero and only one request goes out. The same order holds when the view is rebuilt on the same fragment instance, for instance on the way back from another screen: `onViewCreated` already sends a request, and `onStart` then finds it fresh. If the arguments contain no usable query, the branches still send nothing, and the repeated call is equally harmless.

A repeated request needs no second observer. The existing one is bound to `viewLifecycleOwner` and survives a stop and restart of the view, so the new reply should take the same route as the first. The adapter is filled through `replaceItems`, so I expect the new results to take the place of the old ones and not to be appended. Whether the scroll position survives that replacement, and whether a loading indicator appears, depends on code outside this fragment and still has to be checked on a device.

The time is recorded when the request is sent, not when a reply arrives. A failed request therefore also counts as recent and is not repeated until two minutes have passed. I accept that, because it keeps the rule simple and avoids hooking into the reply handling. `ActionCallback` and `TransactionsResponseHandler` both work with this fragment type, so its public members keep their names and types, and everything I introduce is private.

A test should pin down three cases by counting calls on the view model: one request after opening, still one after a stop and restart within the limit, and two after a restart once 120,000 ms have passed. It should run the last case both with `AccountType.CreditCard` and with another account type, and check that the second request carries the same query as the first.

@@ -3,10 +3,13 @@
  * the list and attaches an observer to the view model. It then asks for either card transactions
  * or account transactions, depending on the account type in its navigation arguments. Tapping a
  * row builds a TransactionDetails from that row and navigates to the details screen with it.
+ * When the screen becomes visible again and its results were requested too long ago, the same
+ * request is sent once more.
  */
 package com.a2a.bsombanking.has_query_and_nickname.transaction_history.result.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +42,12 @@
      */
     val transactionsAdapter = TransactionsAdapter()
 
+    /**
+     * When the transactions were last requested, in SystemClock.elapsedRealtime milliseconds.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRequestTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +64,29 @@
         // The observer is attached before either request is made, so the reply reaches
         // ActionCallback kind 7; it is bound to the view lifecycle.
         viewModelDelegate.cardTransactions.observe(viewLifecycleOwner, Observer { ActionCallback<Any?>(this, 7)(it) })
+
+        requestTransactions()
+    }
+
+    /**
+     * Requests the transactions again when the screen returns with outdated results. On the first
+     * start the request from onViewCreated is still fresh, so it is not sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val resultsAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (resultsAge >= MAX_RESULTS_AGE_MS) {
+            requestTransactions()
+        }
+    }
+
+    /**
+     * Sends the query from the navigation arguments and remembers when that happened. The
+     * arguments do not change, so every call asks for the same transactions.
+     */
+    private fun requestTransactions() {
+        lastRequestTime = SystemClock.elapsedRealtime()
 
         // For a credit card, missing dates or a missing transaction type become empty strings. Any
         // other account type sends the plain query instead.
@@ -73,4 +105,12 @@
             else -> navArgsDelegate.query?.let { viewModelDelegate.getTransactions(it) }
         }
     }
+
+    private companion object {
+        /**
+         * Results requested at least this long ago are requested again when the screen returns:
+         * two minutes.
+         */
+        const val MAX_RESULTS_AGE_MS = 2 * 60 * 1000L
+    }
 }
